When a number has more digits than the display can hold, the display silently drops the high-order digits. On a five-character display, 123456 appears as 3456, and nothing tells the caller or the user that the reading is wrong. A calculator would rather admit that the number does not fit.

I want two things. First, a caller should be able to ask whether a value fits, and whether the last value shown was cut short. Second, there should be an opt-in mode in which an oversized value shows "Error" instead of a truncated number. Existing displays must keep behaving exactly as they do now.

`update` writes digits from the right, starting at index `size-1`. It keeps looping only while `value > 0 && i > 0`, so on a display of two or more characters index 0 is always left for the sign or a blank. The comment above the loop states the consequence: high-order digits that do not fit are dropped. Nothing records that this happened, so the result looks like a valid but wrong number. The display is the only window the user has onto the register, so this is a real gap.

Take a five-character display. Today `update(123456)` writes 6, 5, 4 and 3 into indices 4 down to 1, and the loop stops at `i == 0`. Index 0 gets a blank because the value is positive, so `word()` returns "   3 4 5 6" and `value()` reads back 3456. `update(-12345)` behaves the same way: 5, 4, 3 and 2 land in indices 4..1, then a '-' goes into index 0, so the display reads -2345. Both readings look plausible and both are wrong.

I want to keep the existing truncation as the default. `InnerWorking` builds its display with `new Display(dspChrs)`, and the existing test expects `update(-1234)` on a size-5 display to give " - 1 2 3 4" and read back -1234. So `Display(int size)` will delegate to a new two-argument constructor with the option turned off, and the plain constructor keeps producing exactly what it produces now. A setter lets code that already holds a display switch the mode on later without rebuilding it.

The core of the feature is a check that tells whether a value fits. I count decimal digits on the magnitude. I widen to long before taking `Math.abs`, so that `Integer.MIN_VALUE` does not come back negative inside the check. The count is compared against the number of digit positions. That is `size-1` because index 0 is reserved. I take `Math.max(size-1, 1)` because the do/while always writes at least one digit, so that even a degenerate one-character display reports the single digit the loop actually writes. I make this check public so that a caller can ask before calling `update`. I also expose the digit capacity, because a caller deciding how to format or round a value needs that number anyway.

The check also needs to be remembered. At the start of `update` I store `!fits(value)` in a new `overflow` field and make it readable through `isOverflow()`. It is set in both modes, so even a caller that keeps the truncating behaviour can notice afterwards that the digits shown are not the whole number. `clear()` resets the flag to false, because a cleared display shows a plain 0 that is complete. Since the constructor calls `clear()`, a fresh display starts out with no overflow.

When the option is on and the value does not fit, `update` blanks every position and then calls `notifyError()` and returns. I reuse `notifyError` rather than writing the letters a second time, so the error text stays in one place. The blanking is needed because `notifyError` only writes indices 0 to 4. On a display wider than five characters, the old digits in the tail would otherwise remain after "Error". With the blanking, the tail is spaces. On a display narrower than five characters, `notifyError` already swallows the `IndexOutOfBoundsException` after writing what fits, and the earlier blanking means nothing stale sits behind those letters.

I considered making `update` always show Error on overflow, without an option. That changes what every existing caller sees. I also considered having `update` return a boolean. That alters a public signature that `updateFromBCD` and probably other code call as a plain statement, and it forces callers to check at the call site rather than when they choose. A flag plus a query keeps every current call compiling and behaving as before.

`updateFromBCD` needs no change. It calls `update(value)` and only afterwards writes a '-' into `chr[3]` when the value is 0 and the register carries a negative sign. Zero always fits, so the negative-zero path never coincides with the error path. With the option on, a non-zero oversized register value shows Error and the `value == 0` branch does not fire. The overflow flag set by `update` survives into the caller's hands unchanged.

Now the examples under the new code. On a size-5 display with the option off, `update(123456)` still produces " 3456", and `word()` still gives "   3 4 5 6", but `isOverflow()` now returns true. With the option on, the same call gives "Error", `word()` gives " E r r o r", and `value()` reads 0, because letters are skipped. `update(-1234)` has four digits against a capacity of four, so it fits: the output is " - 1 2 3 4" as before and the flag is false. `update(-12345)` has five digits, so it is flagged, and it shows Error when the option is on.

One edge is not closed. `Integer.MIN_VALUE` passed to `update` is still broken on a display with room for ten digits, because `update` itself uses the int `Math.abs`. On smaller displays, though, the new check correctly counts its ten digits and flags it. When the error mode is on, that value then never reaches the faulty loop. I leave the int path of `update` alone, since fixing it is a separate matter.

The comment above the digit loop becomes incomplete once this is in place, so I extend it. It will say that high-order digits are dropped unless the error option is set, and that `isOverflow()` reports the loss either way. The field declarations get short comments in the same style as the existing ones.

Tests should pin down several things. On a size-5 display: `fits(9999)` and `fits(-9999)` are true, `fits(10000)` is false, and `fits(Integer.MIN_VALUE)` is false. With the default constructor, the truncated output of `update(123456)` is unchanged and `isOverflow()` is true. With the option on, the same call gives " E r r o r" and `value()` reads 0. After a fitting update or a `clear()`, the flag returns to false. On a wider display with the option on, the tail after "Error" should be blank.

@@ -3,11 +3,20 @@
 public class Display  {
    private char chr[];   // obsah zobrazu (pouze cislice a znamenko)
    private int size;    // pocet znaku jednoho zobrazu
+   private boolean errorOnOverflow;   // a value too wide for the display shows Error instead
+   private boolean overflow;   // the last update could not show every digit
 
 
    public Display (int size) {
    // inicializace zobrazu zadanych rozmeru
+      this(size, false);
+   }
+
+
+   public Display (int size, boolean errorOnOverflow) {
+   // inicializace zobrazu zadanych rozmeru s volbou hlaseni preteceni
       this.size = size;
+      this.errorOnOverflow = errorOnOverflow;
       chr = new char [size];
       clear();
          // zobraz inicializuj na novou hodnotu
@@ -23,6 +32,8 @@
       for (int i = 0; i < size-1; i++)
          chr[i] = ' ';
       chr[size-1] = '0';
+      overflow = false;
+         // nula se vejde vzdy
    }
 
 
@@ -38,6 +49,25 @@
    }
 
 
+   public int digitCapacity() {
+   // number of digit positions; index 0 is kept for the sign, but at least one digit is written
+      return Math.max(size-1, 1);
+   }
+
+
+   public boolean fits (int value) {
+   // true when every digit of value can be shown on the display
+      long magnitude = Math.abs((long) value);
+         // long, so that Integer.MIN_VALUE stays positive
+      int digits = 1;
+      while (magnitude >= 10) {
+         magnitude = magnitude/10;
+         digits++;
+      }
+      return digits <= digitCapacity();
+   }
+
+
    public char getChr(int i) {
    // metoda vraci znak zadaneho indexu
       return chr[i];
@@ -47,6 +77,24 @@
    public int getSize() {
    // vraci velikost zobrazu
       return size;
+   }
+
+
+   public boolean isOverflow() {
+   // true when the last update could not show every digit
+      return overflow;
+   }
+
+
+   public boolean isErrorOnOverflow() {
+   // vraci, zda se preteceni hlasi jako chyba
+      return errorOnOverflow;
+   }
+
+
+   public void setErrorOnOverflow(boolean errorOnOverflow) {
+   // zapnuti nebo vypnuti hlaseni preteceni
+      this.errorOnOverflow = errorOnOverflow;
    }
 
 
@@ -68,12 +116,21 @@
 
    public void update (int value) {
    // na zobraz vypise argument jako cele cislo
+      overflow = !fits(value);
+      if (overflow && errorOnOverflow) {
+         // the number would be shown truncated: blank the display and report Error instead
+         for (int k = 0; k < size; k++)
+            chr[k] = ' ';
+         notifyError();
+         return;
+      }
       int i = size-1;
          // ukazatel na prvni priste vypsany vysledek na zobrazu
       boolean negative = value < 0;
      value = Math.abs(value);
       // Digits fill from the right and stop at index 1, leaving index 0 for the sign; high-order
-      // digits that do not fit are dropped.
+      // digits that do not fit are dropped unless errorOnOverflow is set. isOverflow() reports
+      // the loss either way.
       do {
          chr[i] = digitSym(value%10);
          value = value/10;
